The forbidden-word and problem-report checks can miss a keyword that is plainly in the message. When the stored expression can also match nothing, for example a keyword list ending in a stray "|" or containing an optional group, the check only looks at the first hit. That hit is often an empty match at the start of the message, so the message counts as clean. Both checks should report a message as matching whenever the expression matches real text anywhere in it. A message with no real match should still pass as before.

Both checks work the same way. `isSensitiveMsg` and `isBreakDownMsg` build a `Matcher` on the trimmed message and call `find()` once. If that call succeeds they take `group(0)` as the matched word, and afterwards they treat the message as a hit only when the word is non-empty. The comment in the sensitive branch says the search runs anywhere in the message, so a word inside a longer sentence still matches. That holds only when the expression cannot match the empty string.

The cause is the single `find()`. `find()` returns the first match, scanning from the left, and an empty match at position 0 counts as a match. If the stored expression allows an empty match, the first `find()` succeeds at index 0, with an empty group whenever no real text matches there. The code then keeps `word` as "" and never looks further. A trailing or doubled `|` in a joined keyword list, an optional group, or a starred term all allow an empty match, and such settings are easy to produce when the list is maintained by hand or assembled on a server. The non-empty check after the match shows the code already expects empty matches. It treats them as a reason to give up rather than to keep searching.

Take the expression `代理|` and the message `找代理`. Today `find()` first tries index 0. `代理` does not start there, so the empty branch matches, `group(0)` is "", and `isSensitiveMsg` returns false with no toast, although the message contains the forbidden word. With the loop, the matcher moves past that empty match to index 1, where `代理` matches, so the word is `代理` and the method returns true. For `代理` alone, both versions match at index 0. For `你好`, the new code sees empty matches at 0, 1 and 2, finds nothing non-empty and returns "", so the result stays false, as it is today.

The fix is to keep calling `find()` until a match with non-empty text turns up, or the matcher runs out. Java's `Matcher.find()` advances by one character after an empty match, so the loop always ends. Both methods need exactly this, so I put it in one private helper, `findFirstWord`. The helper takes the pattern and the trimmed message and returns the first non-empty match, or "". Each method then calls it instead of its own matcher block. `Matcher` stays imported because the helper uses it.

I considered rejecting expressions that can match the empty string when they are loaded. That would turn a setting that works for most messages today into one that matches nothing. It would also need a way to test the pattern that does not belong here. Using `lookingAt` or `matches` would change what counts as a hit, because both anchor the match. Skipping empty matches keeps the meaning the comment already claims, a search anywhere in the message, and only removes the case where an empty hit hides a real one.

Everything around the matching stays as it is. The sensitive check still logs "word forbidden!!" when something is found. It still logs the matched keyword, posts the toast through `runOnUiThread` and returns true. The break-down check still logs its two lines and returns true on a non-empty word. The existing `!"".equals(word) && word != null` condition still works: the helper never returns null, so the null test is simply always satisfied. I update the comment in the sensitive branch so it also mentions that empty matches are skipped. The lazy loading of both expressions and the one-time compile of the break-down pattern are unrelated, so they stay.

Callers keep the same signatures and the same results for every message that matched before. The send path and the profile edit screen call these methods with an activity or a plain string. The only difference they can notice is that messages whose real keyword came after an empty match are now caught. The sensitive path also shows the toast for them.

A test should compile `代理|` and assert that `找代理` is caught while `你好` is not. It should also check that an expression with no empty branch, such as `代理`, behaves exactly as today. Another worthwhile case is `x*`, which matches empty at every position, with a message like `abxx`: the helper should return `xx`, not "". A message of only spaces becomes "" after trimming, and the result should still be "".

@@ -54,13 +54,12 @@
         LogUtils.i("mSensitivePattern   --> " + mSensitivePattern);
         if(!"".equals(mSensitiveRegex)) {
 
-            String word = "";
-            // find searches anywhere in the trimmed message, so a forbidden word inside a longer
-            // sentence still matches.
-            Matcher matcher = mSensitivePattern.matcher(msg.trim());
-            if (matcher.find()) {
+            // The search runs anywhere in the trimmed message and skips empty matches, so a
+            // forbidden word inside a longer sentence still matches even when the expression can
+            // also match nothing.
+            String word = findFirstWord(mSensitivePattern, msg.trim());
+            if (!"".equals(word)) {
                 LogUtils.i("word forbidden!!");
-                word = matcher.group(0);
             }
             if (!"".equals(word) && word != null) {
                 LogUtils.i("匹配到禁止关键字--> " + word);
@@ -102,11 +101,9 @@
                 mBreakDownPattern = Pattern.compile(mBreakDownRegex);
             }
 
-            String word = "";
-            Matcher matcher = mBreakDownPattern.matcher(msg.trim());
-            if (matcher.find()) {
+            String word = findFirstWord(mBreakDownPattern, msg.trim());
+            if (!TextUtils.isEmpty(word)) {
                 LogUtils.i("break down word forbidden!!");
-                word = matcher.group(0);
             }
             if (!TextUtils.isEmpty(word)) {
                 LogUtils.i("匹配到问题反馈关键字--> " + word);
@@ -118,4 +115,21 @@
 
         return false;
     }
+
+    /**
+     * 查找消息中第一个非空的匹配
+     * Empty matches, which expressions with an empty alternative or an optional part produce,
+     * are skipped so that a real match later in the message is still found.
+     * @return the first non-empty match, or "" if there is none
+     */
+    private String findFirstWord(Pattern pattern, String msg) {
+        Matcher matcher = pattern.matcher(msg);
+        while (matcher.find()) {
+            String word = matcher.group(0);
+            if (!TextUtils.isEmpty(word)) {
+                return word;
+            }
+        }
+        return "";
+    }
 }
